The mass converter can show a result that no longer matches the units on screen. After a value has been converted, picking a different unit in either spinner leaves the old number in place, so the screen pairs the new units with a number worked out for the old ones. The "to" spinner has no selection listener at all, and the "from" spinner's listener does nothing. Once a conversion has been made, changing either unit should update the shown result straight away. Before the first conversion, nothing should appear.

Right now convertMass does everything in one pass. It reads the edit text, parses it into the inputValue field, looks up the result view, reads the displayed names of the two selected spinner entries, asks UnitConverter for the number and writes it with Double.toString. The only way to get a new result is to call convertMass again. In onCreate a selection listener is built, but both of its callbacks are empty, and it is attached to fromUnitSpinner only. The comment above it even states that a new unit choice takes effect only on the next convertMass call.

That is the weakness. Take an input of "3" with the first spinner at position 1 and the second at position 2. convertMass shows "3000.0", which is what the program expects for that setup. If the user then moves the second spinner to another entry, the text view still says "3000.0", now sitting under a unit it was never computed for. Nothing signals that the number is stale, so the user is led to read a wrong value. The same happens with the first spinner, even though it has a listener, because the listener is empty.

My fix is to separate the "express this value in the selected units" step from the "read the field" step. A private helper, showConversion, takes the UnitConverter creation, the lookup of the result view, the reading of both spinner selections, the convertMass call and the setText. convertMass keeps its parsing exactly as it is: empty text, a lone "." or anything containing ".." still becomes 0.0, and everything else still goes through new Double. Then it calls the helper. The output format stays Double.toString, so "3000.0" and the "1.0E7" style described in the existing comment are unchanged.

The listener's onItemSelected then calls showConversion, but only when inputValue is not null. That field is a boxed Double and is assigned only inside convertMass, so null means no conversion has happened yet. This guard matters. A spinner reports an initial selection once it is laid out, and calling the helper at that point would hand the still-null inputValue to the converter before the user has asked for anything. With the guard, the screen stays blank until the first explicit conversion, exactly as it does today.

The listener then has to be attached to toUnitSpinner as well as fromUnitSpinner. Both attachments must stay after setupSpinners, because that method assigns the spinner fields; calling setOnItemSelectedListener before it would dereference null. The comment about this ordering now refers to both fields, and the comment above the listener is rewritten, since its claim that the callbacks do nothing stops being true.

I also considered a different approach: have the listener call convertMass itself, so that it rereads the edit text on every unit change. The code suggests this, since convertMass already takes a View and could simply be passed the spinner. I decided against it. If the user is halfway through editing the field, a unit change would then convert whatever partial text is there, such as "1.", or would quietly fall back to 0.0 for ".". Reusing the value parsed by the last explicit conversion means a unit change re-expresses the same mass the user asked about. Picking up new text still requires the user to ask for a conversion, which is how the field behaves today anyway.

Some edge cases. If the last conversion parsed to 0.0, a unit change shows a converted zero, which is consistent. onNothingSelected stays empty; with a fixed array adapter it should not fire in practice, and clearing the result there would be a separate decision. The helper is private and called from an anonymous inner class in the same activity, so no visibility change is needed. Other screens start this activity only through an Intent and never call its methods, so none of the public names change: convertMass keeps its signature, which a layout onClick probably relies on, and setupSpinners stays public.

The existing screen test sets the input to "3", selects positions 1 and 2 and expects "3000.0". Selections made before any conversion leave inputValue null, so the listener does nothing and the test sees the same text as before. What a new test should pin down is the update itself. After the "3000.0" conversion, selecting another position in the second spinner should change the result to that unit's value without convertMass being called again. Selecting the same unit in both spinners should probably give "3.0". Changing the first spinner should also update the result. A fresh activity with no conversion yet should still show an empty result after the spinners settle.

One thing I still need to check when running this is that programmatic setSelection in the test framework actually fires onItemSelected. A spinner's selection callback is usually delivered after layout rather than synchronously. The test may therefore need to let the main looper idle before it reads the text view.

@@ -27,8 +27,6 @@
 
     public void convertMass(View v) {
 
-        UnitConverter unit = new UnitConverter();
-
         inputEditText = findViewById(R.id.mass_input);
         String getInputValue = inputEditText.getText().toString();
 
@@ -38,6 +36,16 @@
             inputValue = 0.0;
         } else
         inputValue = new Double(getInputValue);
+
+        showConversion();
+    }
+
+    // Converts the value read by the last convertMass call between the units currently selected
+    // in the two spinners and shows the result. A unit change re-expresses that same mass rather
+    // than picking up whatever is half-typed in the input field.
+    private void showConversion() {
+
+        UnitConverter unit = new UnitConverter();
 
         resultTextView = findViewById(R.id.mass_textView2);
 
@@ -54,11 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Neither callback does anything, so a new unit choice takes effect only on the next
-        // convertMass call.
+        // Once a value has been converted, choosing a different unit in either spinner converts
+        // that value again so the shown result always matches the selected units. Before the
+        // first conversion inputValue is still null and there is nothing to update.
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (inputValue != null) {
+                    showConversion();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {   }
@@ -68,9 +80,10 @@
         setContentView(R.layout.activity_mass);
 
         setupSpinners();
-        // The spinner field is assigned inside setupSpinners, so the listener is attached only
+        // The spinner fields are assigned inside setupSpinners, so the listener is attached only
         // after that call.
         fromUnitSpinner.setOnItemSelectedListener(selectedListener);
+        toUnitSpinner.setOnItemSelectedListener(selectedListener);
     }
 
     public void setupSpinners() {   ////// funtion to set up the spinners layout(xml) to programs (java) ////
